A compensation limit entry can only be built up, never corrected. Once its single or table display flag is on, nothing turns it off short of constructing a new object, and changing one coverage row means rebuilding the whole array outside the entry. We want both flags to be clearable on an existing entry, and single rows to be countable, appended, inserted at a position or removed from it. Null rows and positions out of range should be refused, and arrays callers already hold must not change. Existing calls and the parcel layout must stay as they are.

The awkward part is stated by the class itself. The comment above setBooleanSingleMaximumCompensationLimitTrue says the only way to get the flag back to false is to construct a new object. The table flag has the same one-way setter, just without the comment. Both methods assign the constant true, so calling them a second time changes nothing and no argument exists that could undo the first call.

Constructing a new object is a poor substitute for clearing a flag. The caller has to carry over everything else the entry holds, and any other code that keeps a reference to the old entry goes on seeing the old flag. A display choice that can be switched on in place should be switchable off in place too.

The rows have a related gap. The array goes in whole through setListMaximumCompensationLimit and comes out whole through its getter. A caller can swap an element in the returned array, because it is the stored one, but cannot make the list longer or shorter. To append a row it has to fetch the array, handle null, allocate, copy and set the result back, and every caller that wants this repeats the same steps.

For the flags I add a setter with a boolean parameter for each one and let the existing True methods call it with true. I know that the product model builds its entries with those True methods, so they have to stay with the same names and the same effect. An extra pair of methods ending in False would also work, but a boolean parameter covers both directions and suits a caller that already has the value in a variable.

I consider folding the two flags into one display mode and decide against it. The detail adapter checks the single flag before it sets the text, and it passes the table flag along with the rows, so the two are read as separate facts and may well both be true on one entry. A single mode would have to rule on that combination, and nothing here asks for such a ruling. Each new setter therefore touches its own flag only.

For the rows I keep the array as the storage and do not move to a list. The getter returns CoverageText[] and callers depend on that type, while writeToParcel takes the length straight from the array. A list inside would mean converting on every read, and the documented behaviour that element changes in the returned array show up in the entry would be lost. With the array kept, inserting and removing come down to two System.arraycopy calls each.

Each insertion or removal stores a fresh array. Java arrays have a fixed length, so there is no real alternative, but it has a consequence that the getter's comment must mention. An array fetched before a row is added keeps its old rows and is no longer the stored one, so later changes to its elements do not reach the entry. As long as nobody uses the row operations, the getter's present promise holds exactly as before.

Take an entry with rows a and b. Today, putting c between them means that the caller builds a three-element array and passes it in. With the new insertion at position 1, the count is 2, position 0 to 0 is copied as it is, b moves to index 2 and c lands at index 1, which gives a, c, b. Removing position 0 afterwards returns a and leaves c, b. An array fetched at the very start still contains a, b.

The flag is simpler. Today, after setBooleanSingleMaximumCompensationLimitTrue, isBooleanSingleMaximumCompensationLimit returns true for the rest of the object's life. In the new form the same call still gives true, and passing false to the new setter makes the getter return false, with the table flag and the rows left alone.

The null array needs care, since System.arraycopy fails on a null source. The count treats null as zero, and the insertion copies only when the count is above zero, so appending to an entry without an array gives a one-row array. Removing the last row leaves an empty array and not null. The parcel tells the two apart: null writes only 0, an empty array writes 1 and then 0. I prefer not to turn one into the other silently, and a caller that wants null can still pass it to setListMaximumCompensationLimit.

Null elements are the other trap. The comment in writeToParcel says that elements must be non-null because each is written with no marker of its own, so a null row only shows up as a failure when the entry is parcelled, far from the mistake. The new insertion goes through Preconditions.checkParameterIsNotNull, the check writeToParcel probably already relies on for its own argument, and appending goes through the insertion. I leave setListMaximumCompensationLimit unchecked, because a new rejection there would alter what existing callers get, and I say so in both comments.

Positions are checked before anything is stored. Insertion accepts 0 up to and including the count, since the count itself means the end, while removal accepts 0 up to the count minus one. With no rows that upper bound is -1, so every removal is refused, which also keeps the removal from ever touching a null array. Both refusals throw IndexOutOfBoundsException with the position and the last allowed one. The array is replaced only as the final step, so a refused call leaves the entry as it was.

The serialized form does not move. Only the comment in writeToParcel changes, and the rows still go out as a marker, a length and then each row. The other side, which probably reads the values in the same order, needs no change. I name the count countMaximumCompensationLimits without a get prefix, so that anything which maps getters to properties does not pick up an extra value. Whether such a mapper is used on this class still has to be checked, but the name costs nothing.

Tests should pin down each flag going on and off without affecting the other, and the True methods still giving true. For the rows they should cover appending to a null array, insertion at the start, in the middle and at the end, and removal down to an empty array that is not null. They should also show that an array fetched earlier is unchanged, and that a null row, a position of -1, an insertion one past the count and a removal at the count are all refused with the rows intact. A final case can parcel an entry after a removal and compare it with one given the same rows in a single array.

@@ -1,9 +1,10 @@
 /*
  * Models one compensation limit entry with its text, a coverage flag, two display-mode flags and
  * an optional array of CoverageText rows, and serializes it to a Parcel. The two boolean flags
- * start false, and the public setters can only turn them on. writeToParcel follows the full
- * constructor's parameter order, marks each nullable value with a leading int, and writes the
- * nested rows inline through their own writeToParcel.
+ * start false in an empty entry and can be set or cleared at any time, and rows can be added,
+ * inserted or removed one at a time without touching an array that a caller already holds.
+ * writeToParcel follows the full constructor's parameter order, marks each nullable value with a
+ * leading int, and writes the nested rows inline through their own writeToParcel.
  */
 package app.model;
 
@@ -75,7 +76,8 @@
         out.writeInt(booleanTableMaximumCompensationLimit ? 1 : 0);
         // A non-null array writes 1, its length, then each row, so an empty array writes 1, 0
         // while null writes only 0. Elements must be non-null, because each one is written
-        // directly with no marker of its own.
+        // directly with no marker of its own. Adding or inserting a row refuses null, but an
+        // array passed in whole is stored unchecked.
         if (listMaximumCompensationLimit != null) {
             out.writeInt(1);
             int length = listMaximumCompensationLimit.length;
@@ -89,6 +91,54 @@
         }
     }
 
+    /**
+     * Adds one row after the existing ones. Without an array the row becomes the first one.
+     */
+    public void addMaximumCompensationLimit(CoverageText coverageText) {
+        insertMaximumCompensationLimit(countMaximumCompensationLimits(), coverageText);
+    }
+
+    /**
+     * Inserts one row so that it ends up at position, which may equal the row count. The rows go
+     * into a new array, and the array stored before is left as it was.
+     */
+    public void insertMaximumCompensationLimit(int position, CoverageText coverageText) {
+        Preconditions.checkParameterIsNotNull(coverageText, "coverageText");
+        int count = countMaximumCompensationLimits();
+        checkPosition(position, count);
+        CoverageText[] rows = new CoverageText[count + 1];
+        // With no rows the stored array may be null, and there is nothing to copy.
+        if (count > 0) {
+            System.arraycopy(listMaximumCompensationLimit, 0, rows, 0, position);
+            System.arraycopy(listMaximumCompensationLimit, position, rows, position + 1,
+                    count - position);
+        }
+        rows[position] = coverageText;
+        listMaximumCompensationLimit = rows;
+    }
+
+    /**
+     * Removes the row at position and returns it. Removing the last remaining row leaves an empty
+     * array, not null.
+     */
+    public CoverageText removeMaximumCompensationLimit(int position) {
+        int last = countMaximumCompensationLimits() - 1;
+        checkPosition(position, last);
+        CoverageText removed = listMaximumCompensationLimit[position];
+        CoverageText[] rows = new CoverageText[last];
+        System.arraycopy(listMaximumCompensationLimit, 0, rows, 0, position);
+        System.arraycopy(listMaximumCompensationLimit, position + 1, rows, position,
+                last - position);
+        listMaximumCompensationLimit = rows;
+        return removed;
+    }
+
+    private static void checkPosition(int position, int last) {
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException("position: " + position + ", last: " + last);
+        }
+    }
+
     public boolean isBooleanSingleMaximumCompensationLimit() {
         return booleanSingleMaximumCompensationLimit;
     }
@@ -103,31 +153,56 @@
 
     /**
      * Returns the stored array itself, so changes a caller makes to its elements show up in this
-     * object and in later parcels.
+     * object and in later parcels. Adding, inserting or removing a row stores a new array, so one
+     * fetched earlier keeps its old rows and is no longer connected to this object.
      */
     public CoverageText[] getListMaximumCompensationLimit() {
         return listMaximumCompensationLimit;
     }
 
+    /**
+     * Returns the number of rows, which is 0 both for a null array and for an empty one.
+     */
+    public int countMaximumCompensationLimits() {
+        return listMaximumCompensationLimit != null ? listMaximumCompensationLimit.length : 0;
+    }
+
     public String getText() {
         return Text;
     }
 
     /**
-     * The only way to get this flag back to false is to construct a new object.
-     */
+     * Sets or clears the flag in place. The table flag and the rows stay as they are.
+     */
+    public void setBooleanSingleMaximumCompensationLimit(
+            boolean booleanSingleMaximumCompensationLimit) {
+        this.booleanSingleMaximumCompensationLimit = booleanSingleMaximumCompensationLimit;
+    }
+
     public void setBooleanSingleMaximumCompensationLimitTrue() {
-        this.booleanSingleMaximumCompensationLimit = true;
+        setBooleanSingleMaximumCompensationLimit(true);
+    }
+
+    /**
+     * Sets or clears the flag in place. The single flag and the rows stay as they are.
+     */
+    public void setBooleanTableMaximumCompensationLimit(
+            boolean booleanTableMaximumCompensationLimit) {
+        this.booleanTableMaximumCompensationLimit = booleanTableMaximumCompensationLimit;
     }
 
     public void setBooleanTableMaximumCompensationLimitTrue() {
-        this.booleanTableMaximumCompensationLimit = true;
+        setBooleanTableMaximumCompensationLimit(true);
     }
 
     public void setCovered(Boolean covered) {
         Covered = covered;
     }
 
+    /**
+     * Replaces all rows with the given array, which is kept without a copy and without a check
+     * for null elements. Null leaves the entry with no array at all.
+     */
     public void setListMaximumCompensationLimit(
             CoverageText[] listMaximumCompensationLimit) {
         this.listMaximumCompensationLimit = listMaximumCompensationLimit;
